A dropdown field whose default key matches none of its prompts quietly starts on the first option. If the person filling in the form never touches it, that first option is submitted as though they had picked it, and nothing tells the two cases apart. Let a form ask for an introductory row, such as "Please choose", that is shown until a real option is picked. While it is showing, both the key and the display value should be empty. A default that matches a prompt must still be preselected, and dropdowns that do not ask for this must behave exactly as they do today.

The weakness sits in showDefaultValue. It looks up the default key in the prompt list, and when the lookup gives -1 it selects position 0, provided the list has entries. Position 0 is a genuine prompt, so from that moment the field holds an answer nobody gave. Both getters then read the prompt at the selected position and report it with full confidence.

Take prompts with keys A, B and C, values Leave, Repair and Visit, and an empty default that matches none of them. Today the lookup gives -1, the spinner goes to 0, getFieldValue returns A and getFieldDisplayValue returns Leave. A person who deliberately picks Leave produces exactly the same result. For a mandatory field that is awkward, because it can never look unanswered; for an optional one it means a value gets sent that was never intended.

The behaviour has to be opt-in. FormViewContainer creates a FormSpinner for the "select" type with nothing but a context, and those fields must keep starting on the first option. So I want a setter for the introductory text, with null or an empty string meaning that no such row exists. Whoever wants the row sets the text on the spinner before the field is built, because the rows are assembled in onBuildView.

I considered leaving the spinner with no selection at all, but a Spinner with a non-empty adapter settles on a row by itself, and the present getters would pass a negative position straight to the list. Another route is to put a fake prompt into the prompt list. That would need no arithmetic, but the list belongs to the form's view object, and anything else reading it would meet an option that does not exist. Adding the text only to the list of strings handed to the adapter keeps the form data clean.

The price is that adapter positions and prompt indexes no longer coincide. The class relies on that equality in three spots: the two getters and the default selection. I keep an offset that is 0 or 1, subtract it when reading a position and add it when selecting a default. Both getters go through one private helper that returns the selected prompt, or null when the introductory row is showing, so the subtraction is written only once.

The offset should describe the adapter actually installed, not the text most recently passed to the setter. If the getters looked at the text directly, changing it after the field was built would shift every answer by one without the rows having changed. So the offset is assigned in onBuildView, in the same branch that installs the adapter. The branch that shows the enterprise name installs no adapter, so it leaves the offset alone. Neither new field gets an initialiser: the superclass constructor probably calls init, and I would rather not depend on the order in which subclass fields are set.

With the text set to "Please choose", the example above gives four rows. The lookup still returns -1, the existing fallback still selects position 0, and that row is now the introductory one, so both getters return an empty string. If the default is B, the lookup gives 1, the spinner goes to position 2, and reading back subtracts one to reach prompt 1, so the key is B and the value is Repair. Without the text the offset is 0, and the same default selects position 1 as it does now.

The display value is deliberately an empty string and not the introductory text, since "Please choose" is an instruction and would look like an answer on a summary or in submitted data. I return an empty string in preference to null because callers have probably never had to deal with null from these getters. Whether the mandatory-field check treats an empty key as missing still has to be confirmed; it probably does, as a blank text field would raise the same question.

A few edge cases follow. The row stays selectable in the dropdown, which lets someone clear an optional field after choosing by mistake. An empty prompt list with the text set produces a single row, and the getters return empty strings. Without the text, an invalid position still reaches the list lookup unchanged, so that failure is neither hidden nor altered. The comments saying that positions index straight into the prompts need rewording, as does the one promising that the first option is chosen.

Tests should pin down four things: no text and an unmatched default gives the first prompt's key; text and an unmatched default gives empty strings from both getters; text and a matched default gives that prompt's key and value; and picking the last row returns the last prompt without running off the end. It is also worth checking that the prompt list has the same size after building, and that changing the text after the build leaves the reported key alone.

@@ -3,8 +3,10 @@
  * holds, the spinner is hidden, a text view shows the logged-in user's enterprise name, and the
  * key and display value come from that user rather than the selection. Otherwise the adapter is
  * built from the prompt values in list order, so the spinner's selected position indexes straight
- * into the prompt list. onBuildView must run before the getters and showDefaultValue, because it
- * installs the adapter the selection depends on.
+ * into the prompt list. The exception is a spinner given a placeholder: its text takes row 0, every
+ * prompt moves down by one, and the field reports empty strings while that row is selected.
+ * onBuildView must run before the getters and showDefaultValue, because it installs the adapter the
+ * selection depends on.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -38,9 +40,27 @@
      * first.
      */
     List<FormReferenceVO> referenceVOList;
+    /**
+     * Text of the row shown before anything is chosen; null or empty means there is no such row.
+     */
+    private String placeholder;
+    /**
+     * Number of rows ahead of the first prompt in the installed adapter: 1 with a placeholder,
+     * otherwise 0.
+     */
+    private int promptOffset;
 
     public FormSpinner(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for a leading row that stands for "nothing chosen yet". It is selected when the default
+     * key matches no prompt. Takes effect at the next onBuildView, so call it before the field is
+     * built.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -58,7 +78,9 @@
                 return contentTv.getText().toString();
             }
         }
-        return formViewVO.getPromptList().get(spinner.getSelectedItemPosition()).getValue();
+        // The placeholder text is an instruction, not an answer, so it is never reported.
+        FormReferenceVO selected = getSelectedReference();
+        return selected == null ? "" : selected.getValue();
     }
 
     @Override
@@ -71,7 +93,19 @@
                 return userVO.getEnterprisePrivateId();
             }
         }
-        return formViewVO.getPromptList().get(spinner.getSelectedItemPosition()).getKey();
+        FormReferenceVO selected = getSelectedReference();
+        return selected == null ? "" : selected.getKey();
+    }
+
+    /**
+     * Returns the prompt behind the selected row, or null while the placeholder is selected.
+     */
+    private FormReferenceVO getSelectedReference() {
+        int position = spinner.getSelectedItemPosition();
+        if (promptOffset > 0 && position < promptOffset) {
+            return null;
+        }
+        return formViewVO.getPromptList().get(position - promptOffset);
     }
 
     @Override
@@ -108,8 +142,16 @@
             spinner.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.GONE);
 
-            // Values are added in prompt-list order, so adapter position n is prompt n.
-            MyArrayAdapter adapter = new MyArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, getReferenceValueList());
+            // Values are added in prompt-list order, so prompt n is at adapter position
+            // n + promptOffset. The offset is set here so that it always matches the adapter.
+            List<String> rows = getReferenceValueList();
+            if (TextUtils.isEmpty(placeholder)) {
+                promptOffset = 0;
+            } else {
+                rows.add(0, placeholder);
+                promptOffset = 1;
+            }
+            MyArrayAdapter adapter = new MyArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, rows);
 
             spinner.setAdapter(adapter);
         }
@@ -117,11 +159,11 @@
 
     @Override
     public void showDefaultValue() {
-        // Selects the default key's position. If the key isn't in the list, the first option is
-        // chosen, so a non-empty list always shows a selection.
+        // Selects the default key's position. If the key isn't in the list, the first row is
+        // chosen: the placeholder when there is one, otherwise the first option.
         int defaultSelection = getReferenceIndexByKey(formViewVO.getDefaultValue(), formViewVO.getPromptList());
         if (defaultSelection != -1) {
-            spinner.setSelection(defaultSelection);
+            spinner.setSelection(defaultSelection + promptOffset);
         } else {
             if (formViewVO.getPromptList() != null && formViewVO.getPromptList().size() > 0) {
                 spinner.setSelection(0);
